Restoring a selection in the region picker does not leave it in the state a click would. updateShowText can only match a block if that region was clicked or preselected earlier. On a fresh view the block list is empty, so nothing matches and the block list is never shown. Neither restore path updates the text that getShowText returns, so the filter button keeps stale text.

Restoring by index or by names should give the same block list, visibility, parent region and show text as clicking the same rows. The value reported to the listener is unaffected.

The picker has two ways to restore a selection without a click. The first is setDefaultSelect(int, int), which the popup window calls with a region index and a street index plus one. The second is updateShowText(String, String), which matches a region and a block by name. Both are meant to bring the view back to what the user picked last time. Today they disagree with each other and with the click handlers.

updateShowText is the weaker of the two. It finds the region by exact name, clears childrenItem and refills it only from the children cache. That cache is filled only by the region click handler and by setDefaultSelect(int, int). On a view that has just been built, nothing has been clicked, so children.get(j) is null. childrenItem stays empty, the block loop runs zero times, and the block name in strY can never match. The plate list also stays GONE, because updateShowText never touches its visibility. parentEntity is not set either, so a later click on a block row would report the wrong parent, or a null one.

The second gap is the show text. showString changes only in the two click handlers and in init. init strips "不限" and leaves "". Neither restore path writes to it, so getShowText after a restore returns whatever a previous click left, or "" on a fresh view. A caller that restores a selection and then reads getShowText for the button label gets text that does not describe the selection.

The third point is structural. The code that builds a block list appears twice, once in the region click listener and once in setDefaultSelect(int, int). It checks getSub() for null or empty, shows the plate list, clears childrenItem, builds a LinkedList with a new "不限" entity first, sets parentFormat, caches the list in children and notifies the adapter. updateShowText needs the same steps, and a third copy would be the wrong answer. I pull this into one private method, showBlocks(int position). It does exactly those steps and returns true when the region has blocks. When the region has no blocks, it hides the plate list, leaves childrenItem untouched and returns false. Leaving childrenItem untouched in that branch matches the click handler today, which never clears the list when a blockless region is clicked.

I considered keeping the cache lookup in updateShowText and only building the list when the cache misses. I decided against it. The click handler already rebuilds the list on every click and overwrites the cache entry, so rebuilding in updateShowText behaves the same way and keeps one rule for all three entry points. The cache stays useful as a record, and its entries now also appear after a name match. I update the field comment on children to say so.

With the helper in place, the region click listener reduces to setting parentEntity and calling showBlocks(position). The old else branch becomes the body of if (!showBlocks(position)). It still sets showString to the region name and fires the listener with a null parent, so clicks behave exactly as before. setDefaultSelect(int, int) also uses the helper, and it still calls setSelectedPositionNoNotify with tBlockPosition on the block adapter when blocks exist.

For the show text I chose one rule: a restore leaves showString as a click on the same rows would leave it. For a region without blocks, that is the region's name, as in the region click handler. For a block row, the block click handler assigns childrenItem.get(position).getName() to showString before deciding what to report. For the "不限" row that is the literal "不限", even though the listener receives the parent's name as showValue. I keep that exact behaviour rather than invent a third convention, because changing the click path is not part of this task.

In setDefaultSelect(int, int) the block index comes from the caller unchecked. I only take a name from childrenItem when tBlockPosition is at least 0 and below childrenItem.size(). Otherwise showString stays as it was. An out-of-range index already gives no valid selection in the adapter, so it should not throw here either. The area index is still not checked, and groups.get throws for a bad index as the existing javadoc says. I extend that javadoc to describe the new show text.

In updateShowText, after a region matches, I set parentEntity to that region and call showBlocks(j). If it returns false, I clear childrenItem, notify the block adapter and set showString to the region's name. Clearing keeps the old outcome for blockless regions, where childrenItem ended up empty because the cache never holds an entry for them. The notify call keeps the class promise that in-place changes to an adapter's list are followed by a notification. In the block loop, a match now also sets showString to that row's name. When strX matches no region, childrenItem is left as it was and the block loop runs over the current list, as it does today.

Take groups holding region A with sub-entries B1 and B2, and region C with none. On a fresh view, updateShowText("A", "B2") today selects A in the region adapter, leaves childrenItem empty, keeps tBlockPosition at 0 and the plate list hidden. getShowText still returns "". After the change, childrenItem becomes the "不限" row, B1 and B2, and the plate list is visible. Row 2 is selected and tBlockPosition is 2. parentEntity is A and getShowText returns "B2". updateShowText("C", "") today selects C in the region adapter and clears childrenItem, and changes nothing else. After the change it also hides the plate list, sets parentEntity to C and makes getShowText return "C".

For setDefaultSelect(1, 0), which selects C, today the plate list is hidden and getShowText keeps its old value. After the change it returns "C". For setDefaultSelect(0, 2) it returns "B2". setDefaultSelect(0, 0), which the popup produces when the street position is -1, now makes getShowText return "不限", the same text a click on that row leaves. That is the one difference a caller can see: getShowText now follows restored selections. The listener is still never fired by either restore path.

The class header comment says updateShowText can only match a block when the cache already holds the region's list. It becomes false, so I rewrite it. The comment on getShowText says the text is not updated by setDefaultSelect or updateShowText, so I rewrite it too. It should state that setDefaultSelect() with no arguments still only scrolls the two lists and leaves the text alone. The comments inside updateShowText that describe the cache-only lookup are replaced with ones that describe the rebuild.

A test should build the view with a list like the one above and call updateShowText("A", "B2") without any prior click. It should assert that getShowText returns "B2" and that a click on block row 2 reports A as parent. It should repeat the check with "C" and an empty block name. For setDefaultSelect it should cover a blockless region, the "不限" row, a real block row, and a block index past the end, which must leave the previous text in place. Finally, a region click followed by a block click should report the same values as before, to pin down that the helper did not change the click paths.

@@ -3,9 +3,10 @@
  * sub-entries, its blocks in a second ListView, reporting the choice through OnSelectListener.
  * Both adapters hold references to the groups and childrenItem lists, so the code changes those
  * lists in place and then notifies the adapter. Clicking a region, or calling
- * setDefaultSelect(int, int), rebuilds childrenItem as a synthetic "不限" row followed by that
- * region's sub-entries and caches the result in children. updateShowText can only match a block
- * when that cache already holds the region's list.
+ * setDefaultSelect(int, int), or matching it by name in updateShowText, rebuilds childrenItem as
+ * a synthetic "不限" row followed by that region's sub-entries and caches the result in children.
+ * Restoring a selection leaves the block list, parent region and show text as a click on the same
+ * rows would.
  */
 package com.lanvarex.utils.land;
 
@@ -50,8 +51,8 @@
      */
     private LinkedList<ItemLandDistrictsInfo> childrenItem = new LinkedList<>();
     /**
-     * Keyed by the region's index in groups. An entry exists only after that region was clicked or
-     * passed to setDefaultSelect(int, int).
+     * Keyed by the region's index in groups. An entry exists only after that region was clicked,
+     * passed to setDefaultSelect(int, int) or matched by name in updateShowText.
      */
     private SparseArray<LinkedList<ItemLandDistrictsInfo>> children = new SparseArray<LinkedList<ItemLandDistrictsInfo>>();
     private GardenTextAdapter earaListViewAdapter;
@@ -88,26 +89,29 @@
         if (strX == null || strY == null){
             return;
         }
-        // Matches the region by exact name and loads its cached block list. If the cache has no
-        // entry for it, childrenItem is left empty and no block can match below.
+        // Matches the region by exact name and rebuilds its block list the same way a click does,
+        // so blocks can be matched below even if the region was never clicked. A region without
+        // blocks hides the block list, empties childrenItem and takes its own name as show text.
         for (int j = 0; j < groups.size(); j++) {
             if (strX.equals(groups.get(j).getName())){
                 earaListViewAdapter.setSelectedPosition(j);
-                childrenItem.clear();
-                if (children.get(j) != null){
-                    childrenItem.addAll(children.get(j)); //二级对应的list数据源
-
+                parentEntity = groups.get(j);
+                if (!showBlocks(j)){
+                    childrenItem.clear();
+                    plateListViewAdapter.notifyDataSetChanged();
+                    showString = parentEntity.getName();
                 }
                 tEaraPosition = j;
                 break;
             }
         }
         // Block names have "不限" removed before comparing, so a strY of "" after trimming selects
-        // the "不限" row, whose name becomes "".
+        // the "不限" row, whose name becomes "". A matched row sets the show text as a click would.
         for (int j = 0; j < childrenItem.size(); j++) {
             if (childrenItem.get(j).getName().replace("不限","").equals(strY.trim())){
                 plateListViewAdapter.setSelectedPosition(j);
                 tBlockPosition = j;
+                showString = childrenItem.get(j).getName();
                 break;
             }
         }
@@ -151,29 +155,11 @@
             public void onItemClick(View view, int position) {
                 //有下级区域时展开对应的板块列表，否则直接回调选中的区域
                 parentEntity = groups.get(position);
-                // A region counts as having blocks only when getSub() is non-null and non-empty.
-                // Otherwise it is a final choice and is reported immediately.
-                if (groups.get(position).getSub() != null && groups.get(position).getSub().size() != 0){
-                    plateListView.setVisibility(VISIBLE);
-                    childrenItem.clear();
-                    LinkedList<ItemLandDistrictsInfo> list = new LinkedList<>();
-                    // The "不限" row is a new entity holding only a name. Choosing it makes the
-                    // block click handler report the parent region itself.
-                    ItemLandDistrictsInfo info = new ItemLandDistrictsInfo();
-                    info.setName("不限");
-                    parentFormat = groups.get(position).getName();
-                    list.add(0, info);
-                    for (int i = 0; i < groups.get(position).getSub().size(); i++) {
-                        list.add(groups.get(position).getSub().get(i));
-                    }
-                    // Each click replaces the cached list for this index with a freshly built one.
-                    children.put(position, list);
-                    childrenItem.addAll(children.get(position));      //二级对应的list数据源
-                    plateListViewAdapter.notifyDataSetChanged();
-                }else {
+                // A region with blocks shows its block list. Otherwise it is a final choice and
+                // is reported immediately.
+                if (!showBlocks(position)){
                     // The listener gets a null parent here, which tells a top-level pick apart
                     // from a block pick.
-                    plateListView.setVisibility(GONE);
                     showString = groups.get(position).getName();
                     if (mOnSelectListener != null) {
                         mOnSelectListener.getValue(groups.get(position), showString,null);
@@ -222,33 +208,55 @@
     /**
      * Restores a selection without firing the listener. area must be a valid index into groups or
      * groups.get throws. position is applied to the rebuilt block list, where 0 is the "不限" row.
+     * showString becomes what a click on the same rows would leave: the region's name when it has
+     * no blocks, otherwise the name of the block row at position. An out of range position leaves
+     * showString as it was.
      */
     public void setDefaultSelect(int area,int position){
         tEaraPosition =area;
         tBlockPosition =position;
         earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
 
-
-            parentEntity = groups.get(tEaraPosition);
-            if (groups.get(tEaraPosition).getSub() != null && groups.get(tEaraPosition).getSub().size() != 0){
-                plateListView.setVisibility(VISIBLE);
-                childrenItem.clear();
-                LinkedList<ItemLandDistrictsInfo> list = new LinkedList<>();
-                ItemLandDistrictsInfo info = new ItemLandDistrictsInfo();
-                info.setName("不限");
-                parentFormat = groups.get(tEaraPosition).getName();
-                list.add(0, info);
-                for (int i = 0; i < groups.get(tEaraPosition).getSub().size(); i++) {
-                    list.add(groups.get(tEaraPosition).getSub().get(i));
-                }
-                children.put(tEaraPosition, list);
-                childrenItem.addAll(children.get(tEaraPosition));      //二级对应的list数据源
-                plateListViewAdapter.notifyDataSetChanged();
-                plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition) ;
-            }else {
-                plateListView.setVisibility(GONE);
-            }
-
+        parentEntity = groups.get(tEaraPosition);
+        if (showBlocks(tEaraPosition)){
+            plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition) ;
+            if (tBlockPosition >= 0 && tBlockPosition < childrenItem.size()){
+                showString = childrenItem.get(tBlockPosition).getName();
+            }
+        }else {
+            showString = parentEntity.getName();
+        }
+    }
+
+    /**
+     * Rebuilds childrenItem for the region at position as a "不限" row followed by its sub-entries,
+     * caches it in children and shows the block list. A region counts as having blocks only when
+     * getSub() is non-null and non-empty; otherwise the block list is hidden, childrenItem is left
+     * untouched and false is returned.
+     */
+    private boolean showBlocks(int position) {
+        ItemLandDistrictsInfo region = groups.get(position);
+        if (region.getSub() == null || region.getSub().size() == 0){
+            plateListView.setVisibility(GONE);
+            return false;
+        }
+        plateListView.setVisibility(VISIBLE);
+        childrenItem.clear();
+        LinkedList<ItemLandDistrictsInfo> list = new LinkedList<>();
+        // The "不限" row is a new entity holding only a name. Choosing it makes the
+        // block click handler report the parent region itself.
+        ItemLandDistrictsInfo info = new ItemLandDistrictsInfo();
+        info.setName("不限");
+        parentFormat = region.getName();
+        list.add(0, info);
+        for (int i = 0; i < region.getSub().size(); i++) {
+            list.add(region.getSub().get(i));
+        }
+        // Each call replaces the cached list for this index with a freshly built one.
+        children.put(position, list);
+        childrenItem.addAll(children.get(position));      //二级对应的list数据源
+        plateListViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -274,7 +282,8 @@
     }
 
     /**
-     * Not updated by setDefaultSelect or updateShowText, only by clicks and init.
+     * Updated by clicks and init, and by setDefaultSelect(int, int) and updateShowText when they
+     * restore a selection. setDefaultSelect() alone leaves it unchanged.
      */
     public String getShowText(){
         return showString;
